The tab tests only prove half of what the file's header promises. Every entry should become a tab that loads its own URL, yet only the first page's URL is ever checked. Nothing shows that the second or a later tab opens its own page, or that the tab count matches the entries.

The rejection of mismatched lists is also only exercised for titles versus URLs. The icon and selected-icon lists can never differ in length in these tests. I want coverage showing that every tab loads its own page and that each list's length is enforced.

The helper `start(titles, urls)` builds the icon lists from the titles. It replaces each run of non-semicolon characters with the same loopback icon address, so "A;B" becomes two icon entries. It puts that same string into both `iconItems` and `iconItemSelecteds`. This keeps the happy-path tests short, but it also means the icon lists always have exactly as many entries as the titles. No test can pass an icon list that disagrees with the others.

The header comment says that lists of different lengths give a toast and no tab bar. Only one of those mismatches is tested: `listsOfDifferentLengthsGiveNoTabs` passes two titles with one URL. If the activity stopped comparing the icon list or the selected-icon list against the titles, every current test would still pass. The activity probably compares all four lengths before building the tab bar, since the comment speaks of lists in general. That is exactly the behaviour that needs pinning down.

The same gap shows in `oneTabPerItemEachOnItsPage`. It reads the titles of items 0 and 1 and clicks tab 0. Then it looks up the fragment tagged "0" and checks that its web view last loaded the a.html address. Nothing checks the b.html address, so a bug that loaded the first URL into every tab, or built the second fragment with the wrong index, would go unnoticed. Nothing checks the item count either, so a stray extra item would also slip through.

I want the helper to take the icon lists explicitly. The cleanest way is a four-argument `start(titles, icons, selectedIcons, urls)` that builds the intent and drives the activity. The existing two-argument form keeps its meaning. It derives the icons as before and delegates, so the three existing tests read exactly the same. The repeated loopback icon address becomes a constant, `ICON`, which the derivation and the new mismatch tests share. The regex replacement is unaffected, since the address holds no `$` or backslash.

Another option is to put a mismatched icon string directly into the existing helper via an extra flag. A flag would hide which list is wrong behind a boolean, though. Passing the lists themselves makes each new test say what it feeds in. It also mirrors the intent extras one to one, which is what a reader compares against the activity.

For the first test I add an assertion that `YB_TabbarFragment.tabbar.itemsList` has two entries. Then, after the existing check of page "0", I click tab 1 and idle the main looper. Tab creation is already posted during creation, so a tab switch probably posts its fragment work too. Then I look up the fragment tagged "1" and check that its web view last loaded the b.html address. The existing comment already states that fragments are tagged with their index. The lookup by "1" therefore follows the same convention, and no assumption about internals is added.

A third tab is worth a separate case. With three entries, an off-by-one in index handling or a tab bar that assumes two items would show up where two items hide it. Calling `start("A;B;C", "…/a.html;…/b.html;…/c.html")` makes the helper derive "ICON;ICON;ICON" as both icon lists. The test then expects three items with "C" as the title of the last one. Clicking tab 2 and idling should leave fragment "2" having loaded c.html.

For the mismatches, I take two titles and two matching URLs and vary exactly one icon list. In the first new case the icon list is just `ICON`, one entry against two. The selected-icon list stays "ICON;ICON". In the second case the icon list has two entries and the selected-icon list has one. Each case expects the same "输入参数不合法！" toast as the existing mismatch test, and no fragment under `R.id.frgTabbar`. Because only one list differs in each case, a failure points straight at the comparison that was skipped.

Take the call `start("A;B", ICON, ICON + ";" + ICON, a + ";" + b)`. Today no such call is possible, because the only helper forces "ICON;ICON" into both icon extras. With the new helper the intent carries `iconItems` = "http://127.0.0.1:1/icon.png" and `iconItemSelecteds` with that address twice. If the activity behaves as its header describes, that gives the toast and an empty `frgTabbar`. By contrast, `start("A;B", a + ";" + b)` still produces two icons in each list and two tabs. After the tab-1 click, fragment "1" reports the b.html address.

The header comment changes with the file. It now says that the title, icon, selected-icon and URL lists are each checked for length. No existing assertion is dropped or loosened. The placeholder-drawable check and the page "0" check remain in place, and the left-menu test is untouched. No new imports are needed, since `Looper`, `shadowOf`, `EJSFragment`, `ShadowToast` and `R` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts Areas_BaseWebLoader with semicolon lists of titles, icons, selected icons and URLs. Each
- * entry must become one tab that loads its own URL. Lists of different lengths give a toast and no
- * tab bar. The left menu shows the stored user name and role, and the app name with a version. It
+ * entry must become one tab that loads its own URL. If the title, icon, selected icon or URL list
+ * differs in length from the others, the result is a toast and no tab bar. The left menu shows the
+ * stored user name and role, and the app name with a version. It
  * starts loading the user photo and opens the settings and identity-switch screens. The icon URLs
  * point at loopback port 1, so image loads fail and the placeholder drawables stay.
  */
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Areas_BaseWebLoaderTest {
 
+    static final String ICON = "http://127.0.0.1:1/icon.png";
+
     static Activity start(String titles, String urls) {
         // Each title is replaced by the same icon URL, so the icon lists have exactly as many
         // entries as the titles: "A;B" gives two URLs.
-        String icons = titles.replaceAll("[^;]+", "http://127.0.0.1:1/icon.png");
+        String icons = titles.replaceAll("[^;]+", ICON);
+        return start(titles, icons, icons, urls);
+    }
+
+    static Activity start(String titles, String icons, String selectedIcons, String urls) {
         Intent intent = new Intent()
                 .putExtra("titleItems", titles)
                 .putExtra("iconItems", icons)
-                .putExtra("iconItemSelecteds", icons)
+                .putExtra("iconItemSelecteds", selectedIcons)
                 .putExtra("urls", urls);
         // Idling lets the tab setup posted during creation finish before the tests read the tab
         // bar.
@@ -56,6 +63,7 @@
     public void oneTabPerItemEachOnItsPage() {
         Activity activity = start("A;B", "http://127.0.0.1:1/a.html;http://127.0.0.1:1/b.html");
         assertEquals("A", YB_TabbarFragment.tabbar.itemsList.get(0).tvTitle.getText().toString());
+        assertEquals(2, YB_TabbarFragment.tabbar.itemsList.size());
         assertEquals("B", YB_TabbarFragment.tabbar.itemsList.get(1).tvTitle.getText().toString());
         // 点标签后，网络图标（占位图）不被本地默认图标替换
         YB_TabbarFragment.tabbar.tabbarItemClick(0);
@@ -63,6 +71,23 @@
         // The tab fragments are tagged with their index, so tag "0" is the first page.
         EJSFragment first = (EJSFragment) activity.getFragmentManager().findFragmentByTag("0");
         assertEquals("http://127.0.0.1:1/a.html", shadowOf(first.wv).getLastLoadedUrl());
+        // Selecting the second tab shows the page of the second URL under tag "1".
+        YB_TabbarFragment.tabbar.tabbarItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        EJSFragment second = (EJSFragment) activity.getFragmentManager().findFragmentByTag("1");
+        assertEquals("http://127.0.0.1:1/b.html", shadowOf(second.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void threeItemsGiveThreeTabsInOrder() {
+        Activity activity = start("A;B;C",
+                "http://127.0.0.1:1/a.html;http://127.0.0.1:1/b.html;http://127.0.0.1:1/c.html");
+        assertEquals(3, YB_TabbarFragment.tabbar.itemsList.size());
+        assertEquals("C", YB_TabbarFragment.tabbar.itemsList.get(2).tvTitle.getText().toString());
+        YB_TabbarFragment.tabbar.tabbarItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        EJSFragment third = (EJSFragment) activity.getFragmentManager().findFragmentByTag("2");
+        assertEquals("http://127.0.0.1:1/c.html", shadowOf(third.wv).getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +96,24 @@
         Activity activity = start("A;B", "http://127.0.0.1:1/a.html");
         assertEquals("输入参数不合法！", ShadowToast.getTextOfLatestToast());
         // No tab bar fragment is added to frgTabbar.
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.frgTabbar));
+    }
+
+    @Test
+    public void iconListOfDifferentLengthGivesNoTabs() {
+        // Titles, selected icons and URLs have two entries each, the icons only one.
+        Activity activity = start("A;B", ICON, ICON + ";" + ICON,
+                "http://127.0.0.1:1/a.html;http://127.0.0.1:1/b.html");
+        assertEquals("输入参数不合法！", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.frgTabbar));
+    }
+
+    @Test
+    public void selectedIconListOfDifferentLengthGivesNoTabs() {
+        // Titles, icons and URLs have two entries each, the selected icons only one.
+        Activity activity = start("A;B", ICON + ";" + ICON, ICON,
+                "http://127.0.0.1:1/a.html;http://127.0.0.1:1/b.html");
+        assertEquals("输入参数不合法！", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentById(R.id.frgTabbar));
     }
 
